Drawing the exercise progress dots does far more work than it needs to. Each time the dots are drawn, every existing row is thrown away and rebuilt. Each rebuilt row inflates its layout again, fetches the inflater again, looks up the circle drawable again and creates a new dot view. `getView` also ignores any row it is offered for reuse. The dots are redrawn whenever a training screen shows its progress, so this repeated work adds up. Existing rows should be updated in place and a dot that already looks right should be left alone. What the user sees must stay exactly the same.

Today `fillLayout` starts by calling `layout.removeAllViews()` and then calls `getView(i, null, null)` once for each exercise, adding every result to the layout. `getView` fetches the `LayoutInflater` through `getSystemService`, inflates `R.layout.training_progress_item` and runs `findViewById` for the container. It then calls one of four factory methods, each of which looks up a circle drawable from resources, creates a fresh `RelativeLayout` dot, sets its background and size and returns it, and `getView` adds it to the container. Every call to `fillLayout` pays all of that for every exercise, even when the layout already holds a set of rows that would look identical.

The main cost is that nothing is reused. The file's own comment says so: a new row is always inflated and `convertView` is not reused. That is reasonable for the first fill. It is wasteful for every later fill, and it means that if this adapter ever backs a list it inflates a row for every position it scrolls past. Inflating XML and walking the view tree for an id are the expensive steps. Removing and re-adding children also forces the `LinearLayout` to measure and lay out every row again.

I want `fillLayout` to treat the layout's existing children as rows to update. For each position it takes the child already at that index, if there is one, and passes it to `getView` as `convertView`. If `getView` returns that same view, nothing else happens to the layout. If it returns a different view, the old child is replaced at the same index, or the new row is appended when the layout has no child there yet. After the loop, any children beyond `getCount()` are removed. The end state matches what `removeAllViews` plus appending used to produce: exactly `count` rows, in order. The difference is that rows which were already there stay the same objects.

`getView` needs a reliable way to tell that a `convertView` is one of its own rows and not some unrelated view. I attach a small holder to each row I inflate. It stores the container, the dot once created and an int for the state the dot currently shows. I store it with `setTag` keyed by `R.id.training_progress_indicator_container`. That id is already an application resource id, so it is valid as a tag key, and it leaves the row's plain tag free. A `convertView` without such a holder is treated as unknown, and a fresh row is inflated just as today. So a layout that starts out with unrelated children still ends up holding exactly the adapter's rows. The holder also removes the `findViewById` call from the reuse path.

The four factory methods differ only in drawable and size, as their comment says. Rather than keep them and remove and re-add a dot on every bind, I fold them into one bind step. It encodes the state as `(scored ? 1 : 0) + (active ? 2 : 0)`, where scored means `item.getScore() != Integer.MIN_VALUE`. If the holder already has a dot in that state, the step returns immediately. Otherwise it creates the dot once, on the first bind, and from then on only swaps its background and layout params. The holder's state starts at -1, which matches none of the four values, so the first bind always draws.

For the drawables, I read the `ConstantState` of `circle_white` and `circle_dark_green` once in the constructor. I then build each dot's drawable with `newDrawable(context.getResources())`. Each dot still gets its own `Drawable` instance, which matters because a drawable keeps per-owner state such as bounds and its callback. It now comes from the cached state without a resource lookup each time. The resources would hand back drawables sharing that same constant state anyway, so the pixels are the same. If `getConstantState()` ever returns null, the helper falls back to `getDrawable(resId)`, which is exactly the call made today.

The inflater is fetched once in the constructor with the same `getSystemService` cast the file already uses. The per-call lookup in `getView` goes away.

I considered keeping `removeAllViews` and only caching the inflater and drawables. That trims the cheap parts and keeps the expensive ones, inflation and a full relayout. I also considered passing `layout` as the parent in `fillLayout` so the row's XML layout params would apply. That would change how rows are sized, and the existing comment documents that the `LinearLayout` supplies default wrap_content params. So `fillLayout` keeps passing a null parent. Reused rows keep the default params they were given when first added, and newly added or replacement rows get them from `addView` as before.

The shared `largeParams` and `smallParams` stay shared, and the comment about that remains true. Switching a dot between sizes now means `setLayoutParams` with the other shared instance, which is what each factory method did on a new dot. Order matters for the first bind: background and params are set before the dot is added to the container, just as the factory methods did before returning the dot to `addView`. The container therefore never sees a dot with generated default params.

Take a five-exercise training shown with `selectedIndex` 2, where exercises 0 and 1 are scored and the rest have `Integer.MIN_VALUE`. The first `fillLayout` on an empty layout behaves the same under both versions. It inflates five rows, producing small white, small white, large dark green, small dark green and small dark green. A second `fillLayout` with the same adapter currently removes those five rows, inflates five more, performs five inflater lookups and five drawable lookups, and builds five new dots. Under the new code, each existing row is handed back to `getView`, its holder is found, every state matches, and no view is touched. The layout keeps its five children and does no new measure pass for them.

Suppose exercise 2 now gets a score and a new adapter is built over the same layout with `selectedIndex` 3, as the exercise screen does when it moves on. The holders live in the rows and not in the adapter, so the new adapter can still rebind them. Rows 0, 1 and 4 keep their state and are left alone. Row 2 moves from state 2 to state 1 and gets a white drawable with `smallParams`. Row 3 moves from state 0 to state 2 and gets a dark green drawable with `largeParams`. No inflation happens. If the new list had only three exercises, rows 3 and 4 would be removed by the trailing `removeViews`.

The results screen builds the adapter with `Integer.MAX_VALUE`. That matches no position, so every dot is drawn small, which still holds because `active` is computed exactly as before.

Some comments have to change with the code: the file header sentence about `fillLayout` building every row at once, the factory-method comment, the `fillLayout` comment about removing children first, and the `getView` comment that promises a fresh row every time. The example comment about `selectedIndex` 2 stays accurate and stays put.

A test should check several things. Calling `fillLayout` twice leaves the same child instances in the layout with an unchanged count. A shorter list drops the surplus rows, and a longer list appends rows. A foreign child in the layout is replaced at its index. A score change from `Integer.MIN_VALUE` to a real value swaps the dot to white without re-inflating the row. And for each combination of scored and selected, `getView` still yields the same size and colour as before, both for a fresh row and for a reused `convertView`.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per exercise to show progress through a training. Dot size marks the selected
  * exercise: 16dp for the selected one and 12dp for the rest. Colour marks the score: dark green
- * when the score is Integer.MIN_VALUE, meaning none, and white otherwise. fillLayout builds every
- * row at once through getView with a null parent and adds them to a given LinearLayout. All dots
+ * when the score is Integer.MIN_VALUE, meaning none, and white otherwise. fillLayout rebinds the
+ * rows already in a given LinearLayout through getView with a null parent, and inflates and adds
+ * only the rows that are missing. All dots
  * of one size share a single LayoutParams object created in the constructor.
  */
 package nl.soldetor.pocketpro.adapter;
@@ -41,6 +42,16 @@
      */
     private RelativeLayout.LayoutParams largeParams;
     private RelativeLayout.LayoutParams smallParams;
+    /**
+     * Looked up once in the constructor rather than for every row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Constant states of the two circle drawables, read once so each dot's own drawable is made
+     * from them without a resource lookup.
+     */
+    private Drawable.ConstantState whiteState;
+    private Drawable.ConstantState darkGreenState;
 
     public ProgressIndicatorAdapter(Context context, List<Exercise_object> items, int selectedIndex) {
         super(context, R.layout.training_progress_item, items);
@@ -48,6 +59,10 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         initLayoutParams();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        whiteState = context.getResources().getDrawable(R.drawable.circle_white).getConstantState();
+        darkGreenState = context.getResources().getDrawable(R.drawable.circle_dark_green)
+            .getConstantState();
     }
 
     private void initLayoutParams() {
@@ -63,79 +78,106 @@
     }
 
     /**
-     * The four factory methods differ only in drawable and size. Each call creates a new view,
-     * because a view can have only one parent.
+     * Returns a new circle for a dot. A drawable serves only one view, so every dot gets its own,
+     * made from the constant state read in the constructor instead of a fresh resource lookup.
      */
-    private RelativeLayout createWhiteIndicator() {
-        Drawable circleDrawable = context.getResources().getDrawable(R.drawable.circle_white);
-        RelativeLayout dot = new RelativeLayout(context);
-        ViewUtils.setBackground(dot, circleDrawable);
-        dot.setLayoutParams(largeParams);
-        return dot;
+    private Drawable newCircle(Drawable.ConstantState state, int resId) {
+        if (state != null) {
+            return state.newDrawable(context.getResources());
+        }
+        return context.getResources().getDrawable(resId);
     }
 
-    private RelativeLayout createSmallWhiteIndicator() {
-        Drawable circleDrawable = context.getResources().getDrawable(R.drawable.circle_white);
-        RelativeLayout dot = new RelativeLayout(context);
-        ViewUtils.setBackground(dot, circleDrawable);
-        dot.setLayoutParams(smallParams);
-        return dot;
-    }
-
-    private RelativeLayout createDarkGreenIndicator() {
-        Drawable circleDrawable = context.getResources().getDrawable(R.drawable.circle_dark_green);
-        RelativeLayout dot = new RelativeLayout(context);
-        ViewUtils.setBackground(dot, circleDrawable);
-        dot.setLayoutParams(largeParams);
-        return dot;
-    }
-
-    private RelativeLayout createSmallDarkGreenIndicator() {
-        Drawable circleDrawable = context.getResources().getDrawable(R.drawable.circle_dark_green);
-        RelativeLayout dot = new RelativeLayout(context);
-        ViewUtils.setBackground(dot, circleDrawable);
-        dot.setLayoutParams(smallParams);
-        return dot;
+    /**
+     * Gives the row's dot the colour and size for its state. The dot view is created once per
+     * row, because a view can have only one parent. A dot already showing the wanted state is
+     * left alone, so rebinding an unchanged row costs no drawable and no layout pass.
+     */
+    private void bindIndicator(IndicatorHolder holder, boolean scored, boolean active) {
+        int state = (scored ? 1 : 0) + (active ? 2 : 0);
+        if (holder.dot != null && holder.state == state) {
+            return;
+        }
+        Drawable circleDrawable = scored
+            ? newCircle(whiteState, R.drawable.circle_white)
+            : newCircle(darkGreenState, R.drawable.circle_dark_green);
+        boolean fresh = holder.dot == null;
+        if (fresh) {
+            holder.dot = new RelativeLayout(context);
+        }
+        ViewUtils.setBackground(holder.dot, circleDrawable);
+        holder.dot.setLayoutParams(active ? largeParams : smallParams);
+        if (fresh) {
+            holder.container.addView(holder.dot);
+        }
+        holder.state = state;
     }
 
     public LinearLayout fillLayout(LinearLayout layout) {
-        // Existing children are removed first, so calling fillLayout again redraws the dots
-        // instead of appending a second set.
+        // Rows already in the layout are rebound in place and only missing rows are inflated, so
+        // calling fillLayout again redraws the dots instead of appending a second set.
         int count = getCount();
-        layout.removeAllViews();
+        int existing = layout.getChildCount();
         for (int i = 0; i < count; i++) {
-            // With a null parent, the inflated row's XML layout params are not applied. The
+            View current = i < existing ? layout.getChildAt(i) : null;
+            // With a null parent, a newly inflated row's XML layout params are not applied. The
             // LinearLayout gives it default wrap_content params instead.
-            layout.addView(getView(i, null, null));
+            View row = getView(i, current, null);
+            if (row == current) {
+                continue;
+            }
+            if (current != null) {
+                layout.removeViewAt(i);
+                layout.addView(row, i);
+            } else {
+                layout.addView(row);
+            }
+        }
+        // Rows left over from an earlier, longer list are dropped.
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
         }
         return layout;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is always inflated and convertView is not reused. Each result is therefore a
-        // separate view that can be added to the layout.
-        View row = inflater.inflate(R.layout.training_progress_item, parent, false);
-        RelativeLayout pContainer = (RelativeLayout) row.findViewById(R.id.training_progress_indicator_container);
+        // A row this adapter made earlier carries its holder under the container id and is
+        // rebound in place. Anything else gets a freshly inflated row, which is a separate view
+        // that can be added to the layout.
+        Object tag = convertView != null
+            ? convertView.getTag(R.id.training_progress_indicator_container) : null;
+        View row;
+        IndicatorHolder holder;
+        if (tag instanceof IndicatorHolder) {
+            row = convertView;
+            holder = (IndicatorHolder) tag;
+        } else {
+            row = inflater.inflate(R.layout.training_progress_item, parent, false);
+            holder = new IndicatorHolder(
+                (RelativeLayout) row.findViewById(R.id.training_progress_indicator_container));
+            row.setTag(R.id.training_progress_indicator_container, holder);
+        }
         // The selected exercise gets the large dot, all others the small one
         boolean active = position == selectedIndex;
         Exercise_object item = items.get(position);
         // With selectedIndex 2: an unscored item at 0 gets a small dark green dot, and a scored
         // item at 2 gets a large white dot.
-        if (item.getScore() == Integer.MIN_VALUE) {
-            if (active) {
-                pContainer.addView(createDarkGreenIndicator());
-            } else {
-                pContainer.addView(createSmallDarkGreenIndicator());
-            }
-        } else {
-            if (active) {
-                pContainer.addView(createWhiteIndicator());
-            } else {
-                pContainer.addView(createSmallWhiteIndicator());
-            }
-        }
+        bindIndicator(holder, item.getScore() != Integer.MIN_VALUE, active);
         return row;
     }
+
+    /**
+     * Keeps what a row needs for rebinding: its container, the dot in it once created, and the
+     * state that dot shows, which is -1 before the first bind.
+     */
+    private static class IndicatorHolder {
+        final RelativeLayout container;
+        RelativeLayout dot;
+        int state = -1;
+
+        IndicatorHolder(RelativeLayout container) {
+            this.container = container;
+        }
+    }
 }
